The retry-count and local-port fields on the advanced settings screen are parsed on every keystroke. Input that is not a valid whole number, such as a value too large for an int, throws straight out of the text listener and crashes the app, because the try/catch in onCreate does not cover listener callbacks. A stored server pair with fewer than two parts aborts the rest of the screen's setup. When setup does fail, the toast can carry an empty or missing message. Bad input should be flagged on the field and not saved. Setup failures should show a message that says what went wrong.

Today the listeners on editTexts[5] and editTexts[8] take the trimmed text and hand it straight to Integer.parseInt. Empty text is replaced by the decoded default first. Anything else goes through unchecked. These listeners also run later, whenever the user types, long after onCreate has returned. So the catch block that wraps the body of onCreate never sees the exceptions they throw while the user types. A NumberFormatException thrown from onTextChanged goes up through the framework's text-change dispatch and takes the activity down.

The layout probably limits these fields to numeric input, but that does not make them safe. A numeric keyboard still lets the user type "99999999999". Under the present lines that value reaches Integer.parseInt, which throws NumberFormatException because it is above Integer.MAX_VALUE, and the app crashes mid-edit. Under the new lines the same input puts an error on the field reading "Enter a valid whole number", and setLocalPort is not called, so the config keeps the last good port. If the user then deletes three digits to get "99999999", that parses, the error is cleared, and 99999999 is saved just as it would be today.

I want one small helper that reads a numeric field, tries to parse it, and clears or sets the EditText error to match. It returns an Integer, or null when the text does not parse. Each listener then saves only on a non-null result. A shared helper fits better than copying a try/catch into both anonymous TextWatchers. The two listeners are otherwise the same, and duplicated catch blocks would drift apart. EditText.setError is part of the platform, so nothing new needs importing. I keep the empty-text fallback to the decoded default exactly as it is. The helper only wraps the parse, so empty input behaves as before whenever that default parses.

I considered putting the error on the matching TextInputLayout instead of the EditText. The inputInts and editInts arrays are built side by side, but nothing in onCreate ties index n of one to index n of the other. The layouts are only coloured, never read. Setting the error on the EditText itself is the choice that cannot land on the wrong field.

I am deliberately not adding range checks such as limiting the port to 1–65535. That would change which values are accepted and saved. It could also reject the empty-text default, and I do not want the behaviour to depend on that value. The task is to stop crashes on unparseable input and to say so on the field. It is not to tighten what counts as valid.

The second weakness is during setup. getConfig().getServerPair() is indexed at [0] and [1] with no length check. If the stored pair splits into a single element, serverPair[1] throws ArrayIndexOutOfBoundsException. The catch block swallows it, so no crash occurs. But every line after it in the try is skipped: the header, retry, auth and port fields are never filled, and none of the checkboxes are set from config. A partial screen over one bad stored value is worse than an empty second server field. So I read each index only when the array is long enough, and use an empty string otherwise. A null array is treated the same way. Filling editTexts[1] already fires its listener, which writes back a pair built from editTexts[1] and the still-empty editTexts[2]. That happens today too, so the stored format and the write order stay the same.

Third, the catch at the end of onCreate passes e.getMessage() straight to DeviceHelper.showToast. Many of the failures that can happen here, such as a NullPointerException when findViewById finds nothing, carry no message at all, so the user gets a blank or "null" toast. I keep the same toast call and the same first argument. The message gets a "Could not load advanced settings: " prefix and falls back to the exception's simple class name when the message is null or empty. That way a failure always says something about what broke.

Edge cases: clearing a field still takes the decoded-default path, so the behaviour for empty text does not change. Text that fails to parse leaves the stored value alone rather than saving something made up. Leading or trailing spaces are still trimmed before parsing, so " 8080 " parses as 8080, as it does today. When onCreate calls setText with String.valueOf of the stored int, the listener always sees a parseable value and clears any error, so opening the screen never shows a stale error.

A test should type an out-of-range number into the retry and port fields. It should check that the activity survives, that the EditText has an error, and that the config value is unchanged. It should then type a valid number and check that the error is cleared and the value saved. A second test should supply a single-element server pair and check that the checkboxes and later fields are still filled from config.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Parses the numeric content of a field. Flags the field and returns null
+     * when the text is not a valid whole number, so invalid input is never saved.
+     */
+    private Integer readNumberField(EditText field) {
+        String str = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(str.isEmpty() ? StringDecoder.decode("", "") : str);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid whole number");
+            return null;
+        }
+    }
+
     public final void showPrefsDialog(TextView firstView, TextView secondView, boolean isConnected, View view) {
         CredentialsDialog dialog = new CredentialsDialog(this);
         dialog.setCallback(new PrefsRefreshListener(
@@ -215,8 +231,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    String str = editTexts[5].getText().toString().trim();
-                    getConfig().setRetryCount(Integer.parseInt(str.isEmpty() ? StringDecoder.decode("", "") : str));
+                    Integer retryCount = readNumberField(editTexts[5]);
+                    //save field only when it holds a valid number
+                    if (retryCount != null) {
+                        getConfig().setRetryCount(retryCount);
+                    }
 
                 }
 
@@ -276,8 +295,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    String str = editTexts[8].getText().toString().trim();
-                    getConfig().setLocalPort(Integer.parseInt(str.isEmpty() ? StringDecoder.decode("", "") : str));
+                    Integer localPort = readNumberField(editTexts[8]);
+                    //save field only when it holds a valid number
+                    if (localPort != null) {
+                        getConfig().setLocalPort(localPort);
+                    }
 
                 }
 
@@ -313,8 +335,9 @@
 
             String[] serverPair = getConfig().getServerPair();
             editTexts[0].setText(getConfig().getProxyHost());
-            editTexts[1].setText(serverPair[0]);
-            editTexts[2].setText(serverPair[1]);
+            //a malformed stored pair must not abort the rest of the setup
+            editTexts[1].setText(serverPair != null && serverPair.length > 0 ? serverPair[0] : "");
+            editTexts[2].setText(serverPair != null && serverPair.length > 1 ? serverPair[1] : "");
             editTexts[4].setText(getConfig().getHeaderKey());
             editTexts[5].setText(String.valueOf(getConfig().getRetryCount()));
             editTexts[6].setText(getConfig().getHeaderValue());
@@ -333,7 +356,12 @@
             rshield.setTextColor(getConfig().getPrimaryColor());
 
         } catch (Exception e) {
-            DeviceHelper.showToast(StringDecoder.decode("", ""), e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            DeviceHelper.showToast(StringDecoder.decode("", ""),
+                    "Could not load advanced settings: " + message);
 
         }
 
